When a chat is not with an encrypted contact, its header row shows an invitation sentence with the chat title dropped into it. The title has the same weight as the words around it, so readers must go through the whole sentence to see who or what the invitation concerns, and a title made of ordinary words blends in completely. Please make the chat title stand out in bold inside that sentence, exactly where the translated text places it. The wording, the icon and the encrypted header should stay as they are.

The branch for chats whose name is not a JID builds its first line with String.format, using invitationHeaderTextTemplate and item.chatTitle(), and hands the result to chatHeaderFirstTextView. What comes out is a plain String, which carries no styling, so the title cannot look any different from the sentence around it. The title is the one part of that line that varies from chat to chat, and it is the part the reader needs first. The cause is simply that the position of the title is lost once the formatting is done.

Setting the typeface on the text view is the shortest route, but it is wrong in two ways. It would make the whole sentence bold, and the same view also shows headerText in the other branch, so the weight would have to be reset there whenever the view is used again. A span belongs to the text and not to the view. With a span, the setText(headerText) call in the encrypted branch replaces everything, bold included, and that branch needs no attention at all.

The next question is how to find the range to embolden. Searching the finished sentence for the title looks tempting, but it picks the wrong words when the title also occurs in the wording. Suppose the template reads "Send an SMS to %s" and the chat is titled "SMS". The sentence is "Send an SMS to SMS", and a search from the left finds index 8, which is part of the fixed wording. The right range is 15 to 18. A search from the right only moves the same mistake to templates that put the word after the placeholder.

Marking up the template and parsing it as HTML is no better. The title is arbitrary text, so it would need escaping first, and the resource would have to change in every translation. Splitting the template at its placeholder by hand means recognising both %s and %1$s and treating a doubled percent sign correctly, which repeats work that the formatter already does.

The standard library has a hook for exactly this. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If the formatter writes into a SpannableStringBuilder, the length of the builder at that moment is the start of the title, and the length after appending is its end. So I let a Formatter fill such a builder and pass it a small argument, BoldArgument, that appends the title and puts a bold StyleSpan over it. A template that names the title twice gets both places in bold, because the argument is called once for each.

As an example, take the template "Invite %s by SMS" and the title "Book Club". Today the view receives the String "Invite Book Club by SMS" with no spans. Afterwards it receives the same characters, with one bold span from 7 to 16. With the "Send an SMS to %s" template and the title "SMS", the characters again match today's, and the span runs from 15 to 18, leaving the earlier "SMS" in normal weight.

Some inputs need care. String.format prints "null" for a missing title, while appending a null CharSequence to the builder would throw, so the argument passes its value through String.valueOf and the sentence reads as it does now. An empty title gives an empty range, and an exclusive span of zero length is something SpannableStringBuilder rejects, so the span is only set when something was appended. A title that contains a percent sign is safe, since it is an argument and is never read as a format.

There is one limit. A plain string argument obeys a width, a precision or the upper-case flag in the placeholder, whereas BoldArgument writes the title as it stands. An invitation sentence most likely uses a bare %s or %1$s, but the translations of that template should be checked for anything more elaborate. I say so in the comment on the class, so that a later translator or maintainer does not run into it unprepared. Both String.format and a Formatter created without a locale use the default one, so nothing shifts there.

The dependency injection code constructs this renderer from a context and the settings, with ChatMessageAdapterData as its type, and none of that is touched: the new method and class are both private. Two comments do need attention. The one on the template says that String.format fills it in, which stops being true, and the summary at the top of the file should mention that the title is bold.

A test should render an item with a non-JID name, compare the string form of the view's text with the plain formatted sentence, and check that exactly one bold StyleSpan covers the title. A second case should use a title that also appears in the wording before the placeholder. A third should render a non-JID item and then a JID item on the same view, and find no bold span left. Null and empty titles deserve a case each. Any existing test that verifies setText with an equal String on a mocked view would probably have to compare the string form instead.

@@ -2,12 +2,16 @@
  * Renders the header row at the top of a chat. Both header strings are read from resources once,
  * in the constructor. render hides the whole row in read-only mode. Otherwise it shows the
  * encrypted text and lock icon for a chat whose name is a JID, or the invitation text with the
- * chat title and an SMS icon for other names. It then shows a second header line only for a room
- * member whose room has at most one participant.
+ * chat title in bold and an SMS icon for other names. It then shows a second header line only for
+ * a room member whose room has at most one participant.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter.renderer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import com.meltarix.portal.mobilemessenger.data.Chat;
 import com.meltarix.portal.mobilemessenger.library.R;
 import com.meltarix.portal.mobilemessenger.library.configuration.MessengerSettings;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -26,7 +33,8 @@
     private final MessengerSettings messengerSettings;
     private final String headerText;
     /**
-     * Format template. String.format fills its placeholder with the chat title in render.
+     * Format template. invitationHeaderText fills its placeholder with the chat title, in bold,
+     * each time an invitation header is rendered.
      */
     private final String invitationHeaderTextTemplate;
     private TextView chatHeaderFirstTextView;
@@ -64,8 +72,7 @@
                 chatHeaderFirstTextView.setText(headerText);
                 chatHeaderIconView.setImageResource(R.drawable.ic_encrypted_lock);
             } else {
-                String invitationHeaderText = String.format(invitationHeaderTextTemplate, item.chatTitle());
-                chatHeaderFirstTextView.setText(invitationHeaderText);
+                chatHeaderFirstTextView.setText(invitationHeaderText(item.chatTitle()));
                 chatHeaderIconView.setImageResource(R.drawable.ic_sms);
             }
 
@@ -73,6 +80,43 @@
             // a room with 2 does not, and neither does a non-member, whatever the count.
             boolean showSecondHeader = item.isUserRoomMember() && item.roomParticipantsNumber() <= 1;
             chatHeaderSecondTextView.setVisibility(showSecondHeader ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the invitation template with the chat title and sets the title in bold wherever the
+     * template places it. The wording around the title keeps the style of the view.
+     */
+    private CharSequence invitationHeaderText(String chatTitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(invitationHeaderTextTemplate, new BoldArgument(text, chatTitle));
+        return text;
+    }
+
+    /**
+     * Format argument that writes itself in bold. The formatter calls it at the placeholder, so the
+     * bold range is right even if the same words also stand elsewhere in the template. A width,
+     * precision or flag in the placeholder is not applied.
+     */
+    private static class BoldArgument implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String value;
+
+        BoldArgument(SpannableStringBuilder target, String value) {
+            this.target = target;
+            // A missing value reads "null", as it does for a plain string argument.
+            this.value = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            target.append(value);
+            // An exclusive span must not be empty.
+            if (target.length() > start) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
